A withdrawal application is posted to the server whatever the caller put in the JSONObject. If userId, payPwd or amount is missing or blank, it is sent as an empty string. A zero, negative or non-numeric amount such as "abc" or "-5" is also sent as is. The user only learns of the problem after a network round trip, and only as whatever the server replies. Obviously incomplete applications, and applications whose amount is not a positive number, should be refused before anything is sent. The listener should get an error with a readable message, delivered the same way as other errors.

Right now onTransact reads its five fields from mPara with optString and puts each into a BasicNameValuePair. The comment there says this plainly: a missing key becomes an empty string, and the field is posted anyway. Nothing between the constructor and sendRequest looks at the values. An application with no user, no pay password or no amount still goes out as a complete POST. So does one whose amount is "0", "-5" or "abc". The server probably rejects it, but only after a round trip. The client then depends on the server's wording, or on the generic "未知错误" fallback in onResponseError when the body is not JSON.

The cause is simply that this transaction has no check of its own input. Since it is the only place that knows which fields a withdrawal needs, it is the natural place to refuse a bad application. Each screen that builds the JSONObject could check it instead, but the caller in HttpDataEngine just constructs the transaction and hands it the object. Every caller would have to repeat the same rules.

I will treat userId, payPwd and amount as required, because a withdrawal without a user, a password or an amount makes no sense. The two card fields I leave alone. refCardId and cardNum may well be alternatives, where one card reference is enough. Requiring both could block applications that the server accepts today. They are still posted exactly as before, empty when absent, and the optString comment needs rewording to say that only they can still go out empty. The required keys live in a small static array next to the fields. That keeps the rule in one visible place instead of a chain of conditions.

For the amount I parse the trimmed value with BigDecimal and require signum() greater than zero. BigDecimal rather than Double, because Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal does not. BigDecimal also handles whatever optString produces for a numeric JSON value, including exponent forms like "1.0E-7". A NumberFormatException is caught and turned into the same invalid-amount message. The trimmed string is only used for the check. The value posted is still mPara.optString("amount") untouched, so " 100 " is sent exactly as today.

Failures go out through super.notifyError, the same path onResponseError uses. The error object has the same shape: a "message" string and "resultCode" set to PtlConstDef.HTTP_ERROR_MSG. Listeners probably already read those two keys, so they need no change to show the new messages. I considered a new result code to tell local rejections apart. That would mean inventing a constant outside this class, and the listeners would still have to learn about it. The message text alone is enough to tell the cases apart. A small helper builds the error object, because the same put-and-catch pattern would otherwise appear once more.

The check runs inside the existing try block, at the top, before the parameter list is built. Then, if mPara were null, the resulting NullPointerException lands in the catch just as it does today, rather than escaping onTransact. When the check fails, the method returns without building a request, so sendRequest is never called. I assume it is safe to call notifyError from within onTransact. The base class probably dispatches it the same way it does from the response callbacks, but that still has to be checked. The catch comment claims notifyError is never reached from this method. That becomes false, so it has to say that only the exception path stays silent. The header comment describing the flow also needs a sentence about the check.

Take first a caller that leaves out "amount" and sets the other four fields. Today the body contains amount= with an empty value, and the result depends entirely on the server. With the check, optString("amount") is "", which trims to empty. The loop over the required keys returns "提现信息不完整", and the listener receives {"message":"提现信息不完整","resultCode":HTTP_ERROR_MSG} with no request sent.

With amount "-5" and everything else filled in, today the request is posted with amount=-5. Under the new lines all required keys are non-empty. BigDecimal("-5").signum() is -1, so the result is "提现金额无效", again without any network traffic. "abc" gives the same message through the NumberFormatException. With amount "100.50", signum is 1 and checkPara returns null. Everything after that runs exactly as now: the same five pairs in the same order, the same URL, the same cookie and the same sendRequest call.

One edge case to note: if the caller stores JSONObject.NULL under a key, optString probably yields the text "null". That passes the non-empty test for userId or payPwd. For the amount it fails the BigDecimal parse and is rejected as invalid. I accept that. Treating "null" specially would be guessing at caller behaviour.

A test should cover these cases. Each of the three required keys, missing or whitespace-only, gives the incomplete message and no request. Amounts "0", "-1", "abc" and "" are rejected, "0" and "-1" with the invalid-amount message. "0.01" and "100.50" pass through to the request with the original string. Missing card fields still produce a request with empty refCardId and cardNum.

@@ -1,6 +1,8 @@
 /*
  * Submits a withdrawal application as a POST form and reports the outcome through the base class.
- * The constructor only stores the caller's JSONObject. onTransact later reads five fields from it,
+ * The constructor only stores the caller's JSONObject. onTransact first checks that userId, payPwd
+ * and amount are present and that amount is a positive number; if not, it reports the problem
+ * through notifyError and sends nothing. Otherwise it reads five fields from the object,
  * builds the URL from PtlConstDef.kHostUrl plus a fixed API path, encodes the fields as a UTF-8
  * form body, attaches the stored cookie and calls sendRequest. A parsed JSON reply goes to
  * notifyMessage after any JSESSIONID cookie is copied into the shared static PtlConstDef.cookie.
@@ -18,6 +20,7 @@
 import com.sylerix.netEngine.pal.IHttp;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,12 @@
 	private JSONObject mPara;
 	private int requestType;
 
+	/**
+	 * Keys that must hold a non-blank value before an application is sent. The card fields are
+	 * not listed and are posted as they are.
+	 */
+	private static final String[] REQUIRED_KEYS = { "userId", "payPwd", "amount" };
+
 	public Transaction_SumitWithDrawApply(TransactionEngine transMgr,
 			HttpEngine httpEngine,JSONObject o) {
 		super(transMgr, httpEngine, 1);
@@ -55,10 +64,18 @@
 		uriBuilder.appendEncodedPath("api/v1/user/myBill/submitWithdrawApply");
 		try {
 
+			// 校验提现参数
+			String invalid = checkPara();
+			if (invalid != null) {
+				// Nothing is posted; the listener hears about it the same way as a server error.
+				super.notifyError(buildLocalError(invalid));
+				return;
+			}
+
 			// 封装请求参数
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// optString yields an empty string for a missing key, so every field is always posted,
-			// even when the caller left it out.
+			// optString yields an empty string for a missing key, so the card fields are still
+			// posted empty when the caller left them out; the required ones were checked above.
 			params.add(new BasicNameValuePair("userId", mPara.optString("userId")));
 			params.add(new BasicNameValuePair("payPwd", mPara.optString("payPwd")));
 			params.add(new BasicNameValuePair("amount", mPara.optString("amount")));
@@ -84,8 +101,8 @@
 			sendRequest(req);
 
 		} catch (Exception e) {
-			// A failure anywhere above only prints the trace, so neither notifyMessage nor
-			// notifyError is reached from this method.
+			// An exception anywhere above only prints the trace, so in that case neither
+			// notifyMessage nor notifyError is reached from this method.
 			e.printStackTrace();
 		}
 
@@ -93,6 +110,36 @@
 
 	@Override
 	public void onTransactException(Exception e) {
+	}
+
+	/**
+	 * Returns the message explaining why mPara cannot be submitted, or null when it can.
+	 */
+	private String checkPara() {
+		for (String key : REQUIRED_KEYS) {
+			if (mPara.optString(key).trim().length() == 0) {
+				return "提现信息不完整";
+			}
+		}
+		try {
+			if (new BigDecimal(mPara.optString("amount").trim()).signum() <= 0) {
+				return "提现金额无效";
+			}
+		} catch (NumberFormatException e) {
+			return "提现金额无效";
+		}
+		return null;
+	}
+
+	private JSONObject buildLocalError(String message) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("message", message);
+			obj.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
 	}
 
 	@Override
